Archives are always written uncompressed, so folders of text results produce zip files as large as the data itself. Callers should be able to ask for compressed archives when size matters. The current uncompressed behaviour must stay the default for existing callers.

Today every file entry gets the `ZipEntry.STORED` method. Because stored entries carry no descriptor, `zipRecursive` must set the size, the compressed size and the CRC-32 before calling `putNextEntry`. That is why it reads the whole file into memory and runs a `CRC32` over it. No caller can change this, so result folders full of text logs or CSVs come out at full size. For example, a folder with one 1000-byte text file gives an entry whose compressed size is exactly 1000 bytes.

I want an opt-in switch that stays compatible. Existing callers use the three-argument constructor with a delete flag. That constructor should keep its exact meaning and delegate to a new four-argument constructor with `compress` set to false. I considered making compression a mutable setter, but every other setting on the task is a final field fixed at construction. A final boolean passed through the constructor matches that pattern and keeps the task's settings immutable once built.

In `zipRecursive` the branch is simple. When `compress` is true the entry is set to `ZipEntry.DEFLATED`, and `ZipOutputStream` works out the sizes and CRC itself while writing. No manual `CRC32` or size fields are needed then. Setting the compressed size by hand would even be wrong for deflated data, because it isn't known in advance. So the CRC calculation and the size setters move into the stored branch, where they are still required.

With compression on, the same 1000-byte text file gives a deflated entry whose compressed size is below 1000. It still unpacks to the identical 1000 bytes. The write-to-tmp-then-rename flow, the skipping of hidden files and the delete-after-success behaviour are unchanged.

A test should zip a small folder with compression on. It should check that every entry reports `DEFLATED` and that the contents round-trip. It should also check that the three-argument constructor still yields `STORED` entries.

@@ -15,17 +15,31 @@
     private final File    sourceFolder;
     private final File    outputFile;
     private final boolean deleteSource;
+    private final boolean compress;
     private boolean success = false;
+
+    /**
+     * Creates a task that writes uncompressed (STORED) entries.
+     *
+     * @param sourceFolder the folder to compress
+     * @param outputFile   the full target path (e.g. new File(renamedFile, "ZIP/mydir.zip"))
+     * @param deleteSource if true, delete sourceFolder after successful zip, all but its hidden files
+     */
+    public ZipTask(File sourceFolder, File outputFile, boolean deleteSource) {
+        this(sourceFolder, outputFile, deleteSource, false);
+    }
 
     /**
      * @param sourceFolder the folder to compress
      * @param outputFile   the full target path (e.g. new File(renamedFile, "ZIP/mydir.zip"))
      * @param deleteSource if true, delete sourceFolder after successful zip, all but its hidden files
+     * @param compress     if true, entries are DEFLATED; otherwise they are STORED uncompressed
      */
-    public ZipTask(File sourceFolder, File outputFile, boolean deleteSource) {
+    public ZipTask(File sourceFolder, File outputFile, boolean deleteSource, boolean compress) {
         this.sourceFolder = sourceFolder;
         this.outputFile   = outputFile;
         this.deleteSource = deleteSource;
+        this.compress     = compress;
     }
 
     public boolean wasSuccessful() {
@@ -103,14 +117,18 @@
             }
         } else {
             byte[] fileBytes = Files.readAllBytes(fileToZip.toPath());
-            CRC32  crc       = new CRC32();
-            crc.update(fileBytes);
-
             ZipEntry entry = new ZipEntry(entryName);
-            entry.setMethod(ZipEntry.STORED);          // no compression
-            entry.setSize(fileBytes.length);
-            entry.setCompressedSize(fileBytes.length);
-            entry.setCrc(crc.getValue());
+            if (compress) {
+                // ZipOutputStream computes sizes and CRC itself for deflated entries
+                entry.setMethod(ZipEntry.DEFLATED);
+            } else {
+                CRC32 crc = new CRC32();
+                crc.update(fileBytes);
+                entry.setMethod(ZipEntry.STORED);      // no compression
+                entry.setSize(fileBytes.length);
+                entry.setCompressedSize(fileBytes.length);
+                entry.setCrc(crc.getValue());
+            }
             zos.putNextEntry(entry);
             zos.write(fileBytes);
             zos.closeEntry();
